The check dialog lets the user type anything into its field and hands it straight to the confirm listener. Callers cannot cap the length, cannot open the field with an existing value to edit, and get no way to tell the user what is wrong before they press confirm. Each caller has to re-check the text in clickSure and re-show the dialog. The showDialog overloads also cannot grow further without more null-filled parameters.

Wanted: a `DialogCheck.Builder` to configure the dialog, with these options:
- a maximum length,
- initial text,
- a validator that keeps confirm disabled and shows its message in the info line while the input is rejected.

Existing showDialog calls must behave exactly as today.

Today every showDialog overload fills in nulls and ends in the ten-argument one. That one closes and drops any tracked dialog, constructs a new DialogCheck from the nine values it has, and shows it. Nothing in that chain touches the text field beyond its input type, which initView sets. The field starts empty, accepts any length, and the only place its text surfaces is the btn_sure branch of onClick. That branch passes edContent.getText().toString() to clickSure.

So a caller asking for something like a password of at least six characters has only one option. It has to inspect the string inside clickSure and, if it dislikes it, either leave the dialog open with no feedback or call showDialog again. Calling it again builds a fresh dialog and loses what was typed.

The dialog already has a natural place for feedback, the tvInfo line. It also already owns the confirm button and a TextWatcher that runs on every change. The gap is that none of these are wired to any notion of valid input.

Adding three more parameters to the ten-argument showDialog would make the longest overload thirteen positional arguments, most of them null at every call site. I do not want to grow that chain. I want a static nested Builder. It collects the input type, title, info text, button texts and listeners, back listener, initial text, maximum length and validator. Its show() constructs the dialog with the existing private constructor, sets the three new private fields directly (a nested class may), and hands it to the same tracking logic showDialog uses.

To share that logic, the ten-argument showDialog shrinks to constructing the dialog and calling a private static showTracked(dialog, backListener). showTracked keeps the existing steps in the same order:
- dismiss and drop any tracked dialog,
- store the new one in dialogCheck,
- attach the cancel listener that calls backClick(null) when a back listener is given,
- otherwise call dismissDialog as before,
- then show.

The validator is a small public interface, InputValidator, with one method that takes the current text. It returns null or an empty string when the text is acceptable, and otherwise the message to show. I prefer a message-returning check over a boolean. The dialog then has something to put in tvInfo without a second callback, and TextUtils.isEmpty already covers both "null" and "" as "no error".

A private updateInputState does the work. It returns immediately when there is no validator, so dialogs without one never have their button or info line touched. Otherwise it runs the validator on the field's text and sets btnSure enabled only when the result is empty. It then writes the error into tvInfo, but only when the field actually holds text. An empty field keeps the original content line with the button disabled, so the dialog does not open already shouting an error at the user. When the text becomes valid, tvInfo goes back to content.

updateInputState runs from onTextChanged, after the existing clear-icon toggle, and once at the end of initData. That last call matters because of ordering. initView may place the initial text, which fires the watcher and so updateInputState, before initData has written title and content. initData then overwrites tvInfo with content, and the closing call puts the correct state back on top.

Disabling the button is the main guard, but onClick should not trust it alone. A click can be queued just before a change that invalidates the text. So the btn_sure case first asks a small isInputValid helper and breaks out without calling the listener or dismissing when the text is rejected. isInputValid is also true when no validator is set, so that case keeps its present path exactly.

Maximum length uses InputFilter.LengthFilter, installed in initView right after setInputType, only when maxLength is above zero. The initial text is placed after addTextChangedListener rather than next to the filter. If it were set before the watcher is attached, the clear icon and validation state would not react to it. After setting it, the cursor moves to the end with setSelection on the resulting length. The filter also applies to text set programmatically, so that length reflects any truncation. This needs imports for InputFilter and, for the Builder's default input type, InputType.

The default input type is the one subtle point. showDialog callers always pass one explicitly. A Builder whose int field defaulted to 0 would hand EditText TYPE_NULL, which gives no usable keyboard. So the Builder starts from InputType.TYPE_CLASS_TEXT and setInputType overrides it.

For buttons the Builder mirrors initData's rule: the two-button row appears only when both cancelText and sureText are non-empty. setCancelButton and setSureButton each set a text and its listener. setCommonButton sets sureText and commListener and clears cancelText, so the one-button layout is chosen even if a cancel text was set earlier.

The validator only gates btnSure. The common button carries no text to its listener, so it stays enabled, while the info line still reflects the validator in that layout. I document this on setValidator rather than invent a text-receiving common callback.

The existing paths stay unchanged. A showDialog call produces a dialog with validator null, maxLength 0 and initialText null. Then no filter is installed, no initial text is set, updateInputState returns at once and isInputValid is true, so onClick behaves as before. The textWatcher comment currently says the watcher only needs edContent and ivDelete. Now it also reaches btnSure and tvInfo through updateInputState; all four are assigned in initView before the watcher is attached, and the comment has to say so. The class header and the dialogCheck comment mention only showDialog and need to name the Builder as a second way in.

Two examples. First, a validator returns "At least 6 characters" for shorter input and null otherwise.
- Today the user can type "abc" and press confirm, and clickSure receives "abc".
- With the Builder, at "abc" btnSure is disabled and tvInfo reads "At least 6 characters".
- At "abcdef" the button is enabled, tvInfo shows the content again, and a click delivers "abcdef".
- After the clear icon empties the field, the button stays disabled and tvInfo shows content, not the error.

Second, a Builder with maxLength 4 and initial text "abcdef" opens with "abcd" in the field, the cursor after the "d", and the clear icon visible because the watcher saw non-empty text.

A test should pin down four things:
- a plain showDialog call leaves btnSure enabled and tvInfo equal to content whatever is typed;
- with a validator, the enabled state follows the validator on each change, and the error appears only for non-empty text;
- a sure click while invalid neither calls clickSure nor dismisses;
- the Builder's dialog replaces and is tracked like one from showDialog, so dismissDialog closes it and the back listener still fires backClick with a null view.

@@ -1,10 +1,12 @@
 /*
  * A titled dialog with a text field, an info line and either two buttons (cancel and confirm) or
  * one common button, kept as at most one tracked instance in a static field. Every showDialog
- * overload fills in nulls and ends in the ten-argument one, which closes and drops any tracked
- * dialog, builds a new one and shows it. onCreate then runs initView to bind views and listeners
- * and initData to choose the button layout. Clicks go to the matching listener, a button with no
- * listener just dismisses the dialog, and the confirm listener also receives the field's text.
+ * overload fills in nulls and ends in the ten-argument one; it and Builder.show both build a
+ * dialog and pass it to showTracked, which closes and drops any tracked dialog and shows the new
+ * one. onCreate then runs initView to bind views and listeners and initData to choose the button
+ * layout. Clicks go to the matching listener, a button with no listener just dismisses the dialog,
+ * and the confirm listener also receives the field's text. Dialogs built with the Builder may also
+ * carry initial text, a maximum length and a validator that holds back the confirm button.
  */
 package com.obberel.service.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,8 +54,15 @@
 
     private String title, content, cancelText, sureText;
 
-    /**
-     * The dialog last opened by showDialog; dismissDialog and dismiss() clear it.
+    //输入框打开时的初始内容
+    private String initialText;
+    //最大输入长度，0表示不限制
+    private int maxLength;
+    //输入校验，为null时不做校验
+    private InputValidator validator;
+
+    /**
+     * The dialog last opened by showDialog or Builder.show; dismissDialog and dismiss() clear it.
      */
     private static DialogCheck dialogCheck;
 
@@ -102,6 +113,14 @@
     public static void showDialog(int inputType, Context context, String title, String content, String cancelText,
                                   String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener,
                                   OnClickCommListener commListener, OnBackListener backListener) {
+        showTracked(new DialogCheck(inputType, context, title, content, cancelText, sureText, cancelListener,
+                sureListener, commListener), backListener);
+    }
+
+    /**
+     * Makes the given dialog the tracked one and shows it; showDialog and Builder.show both end here.
+     */
+    private static void showTracked(DialogCheck dialog, final OnBackListener backListener) {
         // Only one tracked dialog exists at a time: a showing one is closed before the field is
         // reset and replaced.
         if (dialogCheck != null) {
@@ -109,7 +128,7 @@
                 dialogCheck.dismiss();
             dialogCheck = null;
         }
-        dialogCheck = new DialogCheck(inputType, context, title, content,cancelText, sureText,cancelListener, sureListener, commListener);
+        dialogCheck = dialog;
         // With a back listener, cancelling with the back key calls backClick with a null view;
         // touching outside cannot cancel, because initView turns that off.
         if (backListener != null) {
@@ -171,6 +190,9 @@
         btnComm.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         edContent.setInputType(mInputType);
+        if (maxLength > 0) {
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         
         edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -182,8 +204,14 @@
 			}
 		});
         // The watcher toggles the clear icon: visible while the field holds text, gone once it is
-        // empty.
+        // empty. It also refreshes the validation state of the confirm button and info line.
         edContent.addTextChangedListener(textWatcher);
+        // Set after the watcher is attached so the clear icon follows the initial text; the length
+        // filter cuts it down if it is too long.
+        if (!TextUtils.isEmpty(initialText)) {
+            edContent.setText(initialText);
+            edContent.setSelection(edContent.getText().length());
+        }
 
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -208,6 +236,36 @@
             btnComm.setVisibility(View.VISIBLE);
             btnComm.setText(sureText);
         }
+        // Runs last so an error for the initial text is not overwritten by the content line above.
+        updateInputState();
+    }
+
+    /**
+     * Applies the validator to the current text: the confirm button is enabled only for accepted
+     * text, and the error replaces the info line while the field holds rejected text. An empty
+     * field keeps the original info line so the dialog does not open with an error. Without a
+     * validator nothing is changed.
+     */
+    private void updateInputState() {
+        if (validator == null) {
+            return;
+        }
+        String input = edContent.getText().toString();
+        String error = validator.validate(input);
+        boolean valid = TextUtils.isEmpty(error);
+        btnSure.setEnabled(valid);
+        if (valid || input.length() == 0) {
+            tvInfo.setText(content);
+        } else {
+            tvInfo.setText(error);
+        }
+    }
+
+    /**
+     * True when there is no validator or it accepts the current text.
+     */
+    private boolean isInputValid() {
+        return validator == null || TextUtils.isEmpty(validator.validate(edContent.getText().toString()));
     }
 
     /**
@@ -244,6 +302,11 @@
                 break;
 
             case R.id.btn_sure:
+                // A click queued before the text turned invalid is ignored and leaves the dialog open.
+                if (!isInputValid()) {
+                    updateInputState();
+                    break;
+                }
                 if (sureListener != null)
                     sureListener.clickSure(v, edContent.getText().toString());
                 else
@@ -288,8 +351,15 @@
     }
 
     /**
-     * Initialised with the instance, but it only fires after initView has assigned edContent and
-     * ivDelete and attached it, so both are set by then.
+     * 输入校验：返回null或空字符串表示输入合法，否则返回要显示在提示行的错误信息
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Initialised with the instance, but it only fires after initView has assigned edContent,
+     * ivDelete, btnSure and tvInfo and attached it, so all of them are set by then.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -300,6 +370,7 @@
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
+            updateInputState();
         }
 
         @Override
@@ -310,4 +381,112 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Collects the dialog's texts, listeners and input constraints and shows it through the same
+     * tracked slot as showDialog. The two-button row needs both a cancel and a sure text, as
+     * initData decides; otherwise the single common button is used.
+     */
+    public static class Builder {
+        private final Context context;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private String title, content, cancelText, sureText, initialText;
+        private int maxLength;
+        private InputValidator validator;
+        private OnClickCancelListener cancelListener;
+        private OnClickSureListener sureListener;
+        private OnClickCommListener commListener;
+        private OnBackListener backListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Flags handed to EditText.setInputType; plain text when not set.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of the info line, shown whenever the validator has no error to show.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Text placed in the field when it opens, with the cursor after it.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Largest number of characters the field accepts; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Checks the text on every change. While it returns a non-empty message the confirm button
+         * is disabled and, once the field holds text, the message replaces the info line. Only the
+         * confirm button of the two-button row is held back; the common button stays enabled.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, OnClickCancelListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setSureButton(String text, OnClickSureListener listener) {
+            this.sureText = text;
+            this.sureListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the single common button; it shares its label with setSureButton, and any cancel
+         * text set before is dropped so the one-button layout is chosen.
+         */
+        public Builder setCommonButton(String text, OnClickCommListener listener) {
+            this.cancelText = null;
+            this.sureText = text;
+            this.commListener = listener;
+            return this;
+        }
+
+        public Builder setOnBackListener(OnBackListener listener) {
+            this.backListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes any tracked dialog and shows this one in its place.
+         */
+        public void show() {
+            DialogCheck dialog = new DialogCheck(inputType, context, title, content, cancelText, sureText,
+                    cancelListener, sureListener, commListener);
+            dialog.initialText = initialText;
+            dialog.maxLength = maxLength;
+            dialog.validator = validator;
+            showTracked(dialog, backListener);
+        }
+    }
 }
